When a seat row is tapped, the booking chain re-queries the left tickets just before locking, but the screen never uses what comes back. The list keeps showing the counts from when it was opened. The chain also goes on to lock the ticket without checking whether the chosen seat class still has tickets. If that class has sold out in the meantime, the user only finds out from a failure later on.

After the re-query, the list should show the fresh counts. The seat class the user chose should be checked again by name. If it has sold out or is no longer listed, the chain should stop before locking and tell the user which classes still have tickets. If its count has changed but tickets remain, the user should get a short notice and booking should continue.

Today a tap on the book button in a row records only the row position through setSelectedIndex. If not yet logged in, the chain then logs in, loads contacts and runs the job request. It ends at MSG_GET_LEFT_TICKET_EXT_PAYLOAD, which queries left tickets for the whole route. In the OK case the code finds the train with hasThisTrain and takes the fresh YPInfo with setYpInfo. It copies the payload into the app-wide YPInfo and goes straight on to MSG_12306_LOCK_TICKET. The fresh counts in that YPInfo (getLeftEd, getLeftYd and the rest) are never looked at. The list on screen stays as bindData first built it from the app-wide YPInfo, and nothing checks that the tapped class is still on sale.

So the only moment the app has up-to-date availability is also the moment it commits to a lock, and it ignores that data. A class shown as "3" when the screen opened may read "无" in the fresh response. The code still sends the orderticket request, and probably the server rejects it or something fails later, with a less specific message. Meanwhile the user is looking at a stale "3".

I will rebuild the list from the fresh YPInfo inside the OK case and then decide whether to lock. Rebuilding goes through the existing bindData, because it already holds the fixed order of the seat classes and the hasXW filter. A new small helper, refreshSeats, calls bindData, resets the visibility of the get-off-first link the same way iniViews does, and tries to keep the list at the same first visible row. A second copy of the seat-building logic would drift from the first.

Rebuilding creates a problem the current code does not have. bindData only adds a class when hasXW passes, so the positions depend on which classes are present. Take original counts of leftEd "5", leftYd "3" and leftWz "20", with the other classes missing. The rows are 二等 at 0, 一等 at 1 and 无座 at 2. The user taps 一等, so selectedIndex is 1. If the fresh response has an empty leftEd, the rebuilt rows are 一等 at 0 and 无座 at 1. The old index 1 would then point at 无座. MSG_12306_LOCK_TICKET_OK passes tickets.get(getSelectedIndex()).getSeatName() to ActivityBook as the default seat, so it would name the wrong class.

For that reason the choice has to be kept by seat name, not by position. The tap now also stores the row's seat name and left value in two new fields. After the rebuild, a helper, indexOfSeat, finds the name again in the new tickets list and updates selectedIndex from it. I keep selectedIndex and its getter and setter because other code may use them, and they still point at the chosen row after the refresh. The LOCK_TICKET_OK step and the resign-mode return now format the stored seat name directly, which gives the same string the old tickets.get(getSelectedIndex()) lookup gave.

If indexOfSeat returns -1 (the class is gone) or Common.isWuPiao reports the fresh count as no tickets, the chain stops and shows a dialog. This is the same rule hasNoTicketSite already uses to decide whether to show the get-off-first link. The dialog uses the same Common.showDialog form as the existing "no train" dialog in that case. The message names the classes that still have tickets, joined by a third helper, describeAvailableSeats. If none are left, it suggests choosing another train.

In the first example, with fresh leftYd "无", the user now gets "一等已经没有余票,目前有票的座席:二等、无座", and no lock request is sent. Today the lock is attempted anyway. This assumes isWuPiao treats "无" as sold out, which its use in hasNoTicketSite probably means.

If the class still has tickets but the count differs from the one shown at the tap, I send a MSG_DisplayMessage toast and continue. For "3" changing to "1" the toast reads "一等余票已更新为1", and then the lock proceeds. I do not stop the chain here. A lower count with tickets left is normal, and stopping would only add a tap. The stored left value is then set to the fresh one.

One risk is that the fresh YPInfo comes from H12306Constructor.getYPInfo on the left-ticket response. It probably carries counts, but I cannot be sure it fills in the price info that bindData reads through getPj. If getPj returns null there, the rebuild would throw inside the handler. So bindData falls back to the app-wide YPInfo's price info when the one passed in has none. Prices for a train and date do not change between the first query and the refresh, and the app-wide object is what the list was first built from, so the fallback shows the same fares as before.

The chosen seat has to be cleared when a new intent arrives. iniViews also runs from onNewIntent, and a reused activity must not carry a seat name from the previous train into a new chain. So iniViews sets both new fields to null before bindData. A new chain can only start from a tap, which sets them again.

The "train not found or empty payload" dialog before this new logic, and the MSG_GET_LEFT_TICKET_EXT_PAYLOAD_FAIL path, do not change. The payload still goes into the app-wide YPInfo before the rebuild, as the existing comment says. MSG_12306_LOCK_TICKET still reads the payload from getYpInfo(), which after setYpInfo is the fresh object, so the lock uses the refreshed payload as it does today.

One visible side effect is that the list now changes under the user during the chain. The waiting dialog is shown at that point, since the left-ticket request goes through mINetWorkHandler.onStart. Keeping the scroll position keeps the change from jumping the list back to the top. setSelection is skipped when the old first position is beyond the new row count.

The class header comment and the comment on the tickets field describe the chain and the meaning of selectedIndex. Both become inaccurate, so I will update them to mention the rebuild and the lookup by name. I will also extend the bindData comment to describe the price fallback.

A test should cover four cases. First, a fresh response where an earlier class drops out: the chosen class must still be the one passed to the lock and to ActivityBook. Second, a fresh "无" for the chosen class: no lock request is sent, and the dialog lists the classes that remain. Third, a changed but non-zero count: the toast appears and the lock still happens. Fourth, a reused activity after onNewIntent: it starts with no seat chosen.

@@ -2,6 +2,7 @@
  * Shows the seat classes, fares and remaining counts for one train and drives booking a chosen
  * seat. Intent extras and the app-wide YPInfo fill the list through bindData. Tapping a row starts
  * a chain of Handler messages: log in if needed, load contacts, run the job request, re-query left
+ * tickets, rebuild the list from the fresh counts and check that the chosen seat class still has
  * tickets, lock the ticket, then open ActivityBook. Each network call runs on its own thread and
  * returns through mINetWorkHandler, which uses the shared actionTag to turn the result into the
  * next message. Only one request may be in flight at a time, because a new call overwrites the tag
@@ -118,9 +119,15 @@
 	ArrayList<YPInfo> alYPInfo = null;
 	/**
 	 * Rows built by bindData; a list position equals an index here, and selectedIndex points into
-	 * it.
+	 * it. The list is rebuilt when left tickets are re-queried, so selectedIndex is looked up again
+	 * from selectedSeatName after each rebuild.
 	 */
 	ArrayList<TicketPrice> tickets = null;
+	/**
+	 * Seat class and left value of the tapped row, kept by name so the choice survives a rebuild
+	 * that shifts positions.
+	 */
+	String selectedSeatName,selectedLeftCount;
 	
 	int selectedIndex;
 	
@@ -215,9 +222,9 @@
 				getApp().setH12306Seat(H12306Constructor.getSeatInfo((ActionMsg)msg.obj));
 				SDToast.makeText(ActivitySeats.this, "车票锁定成功", Toast.LENGTH_SHORT).show();
 				
-				// Opens booking with a date label and the seat name of the tapped row, formatted
-				// for the train type.
-				Common.startActivityForResult(getContext(), ActivityBook.class, Common.nBundle(new String[]{"rq","defaultSeatName"}, new String[]{Common.getCurrentDateTime(getCalToday().getTimeInMillis(), "MM月dd日 EEE"),formatSeatName(tickets.get(getSelectedIndex()).getSeatName(),Common.isDC(getCc()))}), RCODE_BOOK);
+				// Opens booking with a date label and the chosen seat class, formatted for the
+				// train type.
+				Common.startActivityForResult(getContext(), ActivityBook.class, Common.nBundle(new String[]{"rq","defaultSeatName"}, new String[]{Common.getCurrentDateTime(getCalToday().getTimeInMillis(), "MM月dd日 EEE"),formatSeatName(getSelectedSeatName(),Common.isDC(getCc()))}), RCODE_BOOK);
 				
 				break;
 			case MSG_12306_JOB:
@@ -244,7 +251,27 @@
 					// The payload is also copied into the app-wide YPInfo so later screens see the
 					// fresh value.
 					getApp().getYpInfo().setPayLoad(getYpInfo().getPayLoad());
-					handler.sendEmptyMessage(MSG_12306_LOCK_TICKET);
+					// The rows are rebuilt from the fresh counts, and the tapped seat class is
+					// looked up again by name because its position can change with the rebuild.
+					refreshSeats(getYpInfo());
+					int seatIndex = indexOfSeat(getSelectedSeatName(), tickets);
+					if(seatIndex<0||Common.isWuPiao(tickets.get(seatIndex).getLeftCount())){
+						// The chosen class has sold out or disappeared since the list was shown,
+						// so the chain stops before locking and names the classes still on sale.
+						String available = describeAvailableSeats(tickets);
+						String tip = getSelectedSeatName()+"已经没有余票";
+						tip += TextUtils.isEmpty(available)?",请选择其他车次":",目前有票的座席:"+available;
+						Common.showDialog(getContext(), "提示", tip, "确定", null, true, null);
+					}else{
+						setSelectedIndex(seatIndex);
+						String freshLeft = tickets.get(seatIndex).getLeftCount();
+						// A changed count is reported but does not stop the booking.
+						if(getSelectedLeftCount()!=null&&!getSelectedLeftCount().equals(freshLeft)){
+							handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", getSelectedSeatName()+"余票已更新为"+freshLeft));
+						}
+						setSelectedLeftCount(freshLeft);
+						handler.sendEmptyMessage(MSG_12306_LOCK_TICKET);
+					}
 				}
 				break;
 			case MSG_GET_LEFT_TICKET_EXT_PAYLOAD_FAIL:
@@ -431,6 +458,9 @@
 		titleBarView.getRightImageButton().setVisible(View.GONE);
 		// If rq did not parse, the calendar keeps its current value, which is today on first use.
 		tvDate.setText(Common.getCurrentDateTime(getCalToday().getTimeInMillis(), "MM月dd日"));
+		// A new train starts with no seat chosen, so nothing from an earlier list carries over.
+		setSelectedSeatName(null);
+		setSelectedLeftCount(null);
 		bindData(getYpInfo());
 		
 		// The get-off-first link is shown only when at least one listed seat class reports no
@@ -454,8 +484,9 @@
 	private void bindData(YPInfo yp){
 		// A seat class is added only when its left value passes hasXW, and the order is fixed. For
 		// example, with only hard seats and standing left, the rows are [硬座, 无座] at positions 0
-		// and 1.
-		PJInfo pj = yp.getPj();
+		// and 1. A refreshed YPInfo without price info takes the fares from the app-wide YPInfo
+		// the list was first built from.
+		PJInfo pj = yp.getPj()!=null?yp.getPj():getApp().getYpInfo().getPj();
 		tickets = new ArrayList<TicketPrice>();
 		
 		if(hasXW(yp.getLeftEd())) 
@@ -492,10 +523,14 @@
 				switch(id){
 				case R.id.textview_book:
 					setSelectedIndex(pos);
+					// The class and the count the user saw are kept so the refreshed list can be
+					// checked against them.
+					setSelectedSeatName(tickets.get(pos).getSeatName());
+					setSelectedLeftCount(tickets.get(pos).getLeftCount());
 					// Resign mode returns the formatted seat name to the caller and finishes
 					// without booking.
 					if(isResignMode()){
-						String seatname = formatSeatName(tickets.get(getSelectedIndex()).getSeatName(),Common.isDC(getCc()));
+						String seatname = formatSeatName(getSelectedSeatName(),Common.isDC(getCc()));
 						setResult(RESULT_OK, Common.nIntent("seatname", seatname));
 						finish();
 					}else{
@@ -720,6 +755,56 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Returns the index of the row whose seat name equals seatName, or -1 for a null name, a null
+	 * list or no match.
+	 */
+	private int indexOfSeat(String seatName,ArrayList<TicketPrice> list){
+		int index = -1;
+		if(seatName!=null&&list!=null){
+			for(int i=0;i<list.size();i++){
+				if(seatName.equals(list.get(i).getSeatName())){
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Joins the names of the seat classes that still have tickets with "、", or returns an empty
+	 * string when none have.
+	 */
+	private String describeAvailableSeats(ArrayList<TicketPrice> list){
+		StringBuilder sb = new StringBuilder();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				TicketPrice t = list.get(i);
+				if(!Common.isWuPiao(t.getLeftCount())){
+					if(sb.length()>0){
+						sb.append("、");
+					}
+					sb.append(t.getSeatName());
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Rebuilds the rows from yp and updates the get-off-first link, keeping the list scrolled where
+	 * it was as far as the new row count allows.
+	 */
+	private void refreshSeats(YPInfo yp){
+		int first = lvResults.getFirstVisiblePosition();
+		bindData(yp);
+		findViewById(R.id.tv_getoff_first).setVisibility(hasNoTicketSite(tickets)?View.VISIBLE:View.GONE);
+		if(first<tickets.size()){
+			lvResults.setSelection(first);
+		}
 	}
 	
 	public void onBackClick(View v){
@@ -784,6 +869,22 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public String getSelectedSeatName() {
+		return selectedSeatName;
+	}
+
+	public void setSelectedSeatName(String selectedSeatName) {
+		this.selectedSeatName = selectedSeatName;
+	}
+
+	public String getSelectedLeftCount() {
+		return selectedLeftCount;
+	}
+
+	public void setSelectedLeftCount(String selectedLeftCount) {
+		this.selectedLeftCount = selectedLeftCount;
+	}
+
 	public String getTicketType() {
 		return ticketType;
 	}
